The album screen always starts on whatever tab the pager defaults to, because a caller that creates it has no way to ask for My Albums or Shared Albums. Let callers choose the starting tab when they create the screen, so that an entry point about shared albums can land there directly. The request should apply only once, and screens created without one should behave as today.

`onViewCreated` calls the superclass and then goes straight to observing the first flag of the view model. Nothing there reads a requested position, and the companion object is empty, so the fragment offers no factory that could accept one. A caller that wants Shared Albums has to create the fragment and then reach into its pager from outside, after the view exists. The only place that gives positions a meaning is `handleTabSwitch(pos)`, where a bare 0 means My Albums and anything else means Shared Albums.

I will carry the request in the fragment arguments, through a `newInstance` factory on the companion. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the no-argument constructor, so either would be lost if recreation happened before the view was built. Arguments survive that. The no-argument constructor stays usable, and a fragment created that way has no such argument, so the new block leaves its pager alone. I will also name the two positions publicly and use the My Albums one in `handleTabSwitch`, so that callers and the handler share one definition of position 0.

The request has to be consumed. The view can be built more than once for the same fragment, for example after a return from the back stack, and by then the user may have swiped to the other tab. Checking `savedInstanceState` for null is not enough, because it can be null on that path too. Removing the key from the arguments as soon as it is read covers both that path and recreation, since the saved arguments no longer hold it. The selection goes before the observer is registered. `LiveData` delivers only once the view lifecycle has started, so the starting tab is set before a true flag can hide the tabs and begin the fake drag.

Take a fragment built with `newInstance(TAB_SHARED_ALBUMS)`. The argument holds 1, `onViewCreated` reads 1, removes the key and calls `setCurrentItem(1, false)`. If the view is built again, `containsKey` is false and the pager is not touched. A position outside the pager's range needs no check of its own, because `ViewPager` clamps it to the nearest page. In `handleTabSwitch`, position 0 still sets the second flag to true and position 1 still sets it to false.

Two things about the base class still have to be checked. It probably installs the adapter in its own `onViewCreated`; `ViewPager` ignores a selection made without an adapter, so the order matters. It also probably forwards page changes to `handleTabSwitch(pos)`, which is why I do not call that method myself and risk logging the screen twice. A test should pin down that a request for Shared Albums opens on position 1 with the second flag false, that a rebuilt view keeps the tab the user moved to, and that a fragment made without a request starts where it does today.

@@ -40,6 +40,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The requested tab is used once. Removing it keeps a rebuilt view from overriding the tab
+        // the user has moved to since.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                val initialTab = args.getInt(ARG_INITIAL_TAB)
+                args.remove(ARG_INITIAL_TAB)
+                viewpager.setCurrentItem(initialTab, false)
+            }
+        }
+
         // While the flag is set, the tabs are hidden and paging is held by a fake drag
         FeedViewModelHolder.feedViewModel?.getFirst()?.observe(viewLifecycleOwner, FunctionObserver {
             if (it) {
@@ -60,8 +70,8 @@
     }
 
     override fun handleTabSwitch(pos: Int) {
-        // Position 0 is My Albums, and any other position counts as Shared Albums.
-        if (pos == 0) {
+        // Any position other than My Albums counts as Shared Albums.
+        if (pos == TAB_MY_ALBUMS) {
             FeedViewModelHolder.feedViewModel?.setSecond(true)
             JioAnalyticUtil.logScreenViewed(context, "My Albums", "")
         } else {
@@ -73,5 +83,20 @@
     override fun onViewPagerSelected(pos: Int) {
     }
 
-    companion object
+    companion object {
+        // Pager positions of the two tabs.
+        const val TAB_MY_ALBUMS = 0
+        const val TAB_SHARED_ALBUMS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates a container that opens on the given tab the first time its view is built.
+        fun newInstance(initialTab: Int): AlbumTabContainer {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = AlbumTabContainer()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
